An SFTP upload message must give the full remote path, including the final name, even when the file should simply keep its source name. Workflows that only know a target directory need an optional AppendSourceName parameter that does this for them. Messages without it must behave as before.

The handler passes `sourcePath` and `destinationPath` directly to `sftpUploadFileOrDirectory`, and the class comment defines DestinationPath as the path of the uploaded file or directory itself. A workflow that wants to drop `/data/out/report.xml` into `sftp://host/incoming` therefore has to work out `report.xml` and join it on before sending the message, although the handler already has both values.

I make this an explicit payload option rather than treating a trailing slash on the destination as a directory. A slash is already accepted today, and existing messages may rely on whatever the file manager does with it. With AppendSourceName set to true, `/data/out/report.xml` and `sftp://host/incoming` result in an upload to `sftp://host/incoming/report.xml`, where today the call receives `sftp://host/incoming`. Without the option, the call still receives exactly that. `Boolean.parseBoolean` treats null as false, so a missing key leaves the option off, provided `getValue` returns null for an absent key. It probably does, but that still has to be checked.

The name comes from `File.getName()`, which ignores a trailing slash, so a source directory `/data/out/` yields `out`. A source of `/` yields an empty name. Appending that would quietly target the directory itself, so I raise a `FileManagementException` instead. A slash is inserted only when the destination lacks one, so `sftp://host/incoming/` gives the same result as the form without it. The destination still has to contain a host: a bare `sftp://` would turn the file name into the host.

The join happens after the prefix check and before the start log entry, so that check still judges what the caller sent, while both log entries show the real target. A test with a substituted file manager should pin down the destination it receives with the option absent, false and true, with and without a trailing slash, plus the exception for a source of `/`.

@@ -6,6 +6,8 @@
 import com.sysavio.workflow.webservice.common.exception.FileManagementException;
 import com.sysavio.workflow.webservice.common.util.Util;
 import com.sysavio.workflow.webservice.filesubsystem.SFTPFileManager;
+
+import java.io.File;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +20,11 @@
  *    <ul>
  *       <li><b>SourcePath</b> - the source path of the file or directory to be uploaded</li>
  *       <li><b>DestinationPath</b> - the destination path of the uploaded file or directory. It should start with "sftp://"</li>
+ *    </ul>
+ * 
+ * Optional Parameters:
+ *    <ul>
+ *       <li><b>AppendSourceName</b> - if "true", DestinationPath is the parent directory and the name of the source is appended to it</li>
  *    </ul>
  */
 public class SFTPUploadMessageHandler extends FileManagementMessageHandler
@@ -50,6 +57,18 @@
 			throw new FileManagementException("The host and file name must be specified in the destination SFTP path:" + destinationPath);
 		}
 
+		// The destination is only the parent directory here, so the upload keeps the source name.
+		if (Boolean.parseBoolean(payload.getValue("AppendSourceName"))) {
+			String sourceName = new File(sourcePath).getName();
+			if (sourceName.isEmpty()) {
+				throw new FileManagementException("The source path has no file or directory name to append:" + sourcePath);
+			}
+			if (!destinationPath.endsWith("/")) {
+				destinationPath += "/";
+			}
+			destinationPath += sourceName;
+		}
+
 		// Logs before and after the call. A start entry with no matching finish entry marks an
 		// upload that threw.
 		logger.debug(String.format("Starting upload file from %s to %s.", sourcePath, destinationPath));
